The advertising task for the member home screen fixes the customer number and city when it is constructed. If someone signs in or changes location between building the task and sending the request, it still asks for the previous member's ads, and nothing tells the screen that the answer belongs to someone else.

Let a caller choose to have the customer and city looked up when the request goes out. Also let it ask whether they have changed since the task last read them, so it can drop or reload a stale answer. Tasks built as today must keep sending their construction-time values.

The constructor reads the device id, customer number, city code and app version into fields, and its Javadoc says plainly that one instance keeps the same custNum and city even if the user or location changes afterwards. The header repeats this as a consequence: a task built before a login or location change sends the old values. So this is known behaviour, but a caller has no way to opt out of it other than building a new task at exactly the right moment.

Two separate gaps follow from it. The first lies between construction and the request: anything that changes in that interval is missed. The second lies between the request and the moment the screen uses the answer. Even a request that went out with the right customer can come back after that customer has signed out, and the task offers no way to notice, because custNum and cityCode are private and nothing compares them with the present state.

Not all four values need the same treatment. The device id and the app version will not realistically change while a task object is alive, so I leave both as they are, read once in the constructor. Customer and city are the two that move, and they belong together as the description of whom the ads are for. I therefore move the reading of just those two into a small private method, readMember, which the constructor calls in place of its present lines.

The simplest alternative would be to read customer and city in getRequestBody every time, for everybody. I decide against that because the present behaviour is documented, and some caller may rely on a task describing the moment it was created. The home screen fragment creates its task with the no-argument constructor and holds it under the general net task type. That line has to compile and behave as before. An option that is off by default, setUseCurrentMember, keeps it so, and the fragment can start using it later by holding the variable as AdConfigTask.

Another alternative is to let the caller pass in a customer and a city. That pushes the lookup, and the rule for an empty city, out to every caller, and it does nothing about time passing after the values are handed over. The task already knows where both values come from, so it is the better place to read them again.

With the option on, getRequestBody calls readMember before it starts filling the list, so the parameters added below it pick up the new field values without being touched themselves. Reading there rather than in the setter matters: the setter may well be called straight after construction, which would gain nothing. If the network layer builds the body again for a retry, which I have not checked, the retry would also carry the values of that moment, and that fits what the option promises.

The city fallback needs care. Today an empty city code is replaced with "025" inside the constructor, so the city parameter is never sent empty. The later reading has to apply the same rule, and so does the comparison for staleness. If isOutdated compared the raw service value with the stored one, a member with no known city would hold "025" against an empty string and look changed forever. I put the fallback into currentCityCode and use it on both sides.

Take a task built while the user service gives an empty customer number and the location service gives an empty city. The fields become an empty string and "025". Then the member signs in as 70001 and the city becomes 0571. Under the present lines the request still goes out with the empty customer and city "025". Under the new lines a task left at its default does exactly the same, while one with the option on stores 70001 and 0571 when the body is built and sends those.

Continue that example with the option on. Right after the request, isOutdated returns false, because both stored values match the services. If the member signs out before the answer arrives and the user service gives an empty string again, it returns true, and the screen can drop the answer. If instead the city service goes from empty to a real "025", it returns false, which is right, since the same city parameter would be sent either way.

The check works for a default task as well, where it compares against the construction-time values. One slightly odd case is a task with the option on that has not built its body yet: it may answer true although its request will read fresh values. I state in the Javadoc that the comparison is with the values last read, so callers know to ask once the answer is in. For the customer number I compare with TextUtils.equals, since I cannot rule out a null for a signed-out user, and that method copes with one on either side.

Threads deserve a thought, because until now these fields were written only during construction. The body is probably built on a worker thread, while a screen would ask isOutdated from the main thread. I make custNum and cityCode volatile so that the later write is seen. The two are still not updated as one unit, but a caller asking after the answer has arrived comes after both writes, so I see no need for a lock. The option itself is meant to be set before the task runs, and I say so where it is declared public.

A test should stub the user and location services and pin down four things. A default task keeps its construction-time customer and city after both services change. A task with the option on sends the changed ones. An empty city yields "025" in both modes. And isOutdated turns true for a change of customer alone and of city alone, but stays false when an empty city becomes "025". The comments that now describe the capture as unconditional also have to mention the option, otherwise the header and the constructor would mislead the next reader.

@@ -3,8 +3,10 @@
  * device, customer, city and app-version values once, and getRequestBody sends them. onNetResponse
  * hands the JSON reply to parseAdResponse, which wraps it in an AdBean on success. Failed replies
  * are reported to statistics unless their code marks an unavailable image, and network errors
- * yield a plain failed result. Because the values are captured at construction, a task built
- * before a login or location change sends the old values.
+ * yield a plain failed result. By default the values captured at construction are the ones sent,
+ * so a task built before a login or location change sends the old values. With
+ * setUseCurrentMember switched on, customer and city are read again whenever a request body is
+ * built. isOutdated tells whether either has changed since the task last read them.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.task;
 
@@ -30,24 +32,56 @@
 
 public class AdConfigTask extends SuningJsonTask {
     private String deviceId;
-    private String custNum;
-    private String cityCode;
+    // Customer and city can be written again by getRequestBody and are compared in isOutdated,
+    // which may be called from another thread.
+    private volatile String custNum;
+    private volatile String cityCode;
     private String appVersion;
+    private boolean useCurrentMember;
 
     /**
      * Values are read once here, not per request, so one instance keeps the same custNum and city
-     * even if the user or location changes afterwards.
+     * even if the user or location changes afterwards, unless setUseCurrentMember is switched on.
      */
     public AdConfigTask() {
         deviceId = Module.getDeviceInfoService().deviceId;
+        readMember();
+        appVersion = AppVersionUtil.getAppVersion();
+    }
+
+    /**
+     * Chooses whose ads are requested. Off by default, which sends the customer and city read at
+     * construction. When on, both are read again each time the request body is built, so a task
+     * prepared before a login or location change asks for the member of the moment. Set it before
+     * the task is run.
+     */
+    public void setUseCurrentMember(boolean useCurrentMember) {
+        this.useCurrentMember = useCurrentMember;
+    }
+
+    /**
+     * Tells whether the customer or the city differs now from the values this task last read,
+     * either at construction or, with setUseCurrentMember on, for its latest request body. Ask
+     * when the result arrives: true means the ads were requested for another member or city.
+     */
+    public boolean isOutdated() {
+        return !TextUtils.equals(custNum, Module.getUserService().getCustNum())
+                || !TextUtils.equals(cityCode, currentCityCode());
+    }
+
+    private void readMember() {
         custNum = Module.getUserService().getCustNum();
-        cityCode = Module.getLocationService().getCityPDCode();
+        cityCode = currentCityCode();
+    }
+
+    private String currentCityCode() {
+        String currentCode = Module.getLocationService().getCityPDCode();
         // An empty city code from the location service falls back to the literal "025", so the
-        // city parameter is never sent empty.
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = "025";
+        // city parameter is never sent empty and isOutdated compares like with like.
+        if (TextUtils.isEmpty(currentCode)) {
+            return "025";
         }
-        appVersion = AppVersionUtil.getAppVersion();
+        return currentCode;
     }
 
     public SuningNetResult parseAdResponse(JSONObject response) {
@@ -69,6 +103,10 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Has to happen before the list is filled, since the entries below copy the fields.
+        if (useCurrentMember) {
+            readMember();
+        }
         List<NameValuePair> requestBody = new ArrayList<>();
         requestBody.add(new IMEINameValuePair("devId", deviceId));
         requestBody.add(new BasicNameValuePair("clt", "ard"));
